SoftKeyBoardHelper only knows "shown" and "hidden". If an open keyboard changes height, for example when a suggestion bar appears, a change of 200 pixels or less is ignored, and a larger one is announced as another show or a hide carrying only the difference. The saved KeyboardHeight becomes wrong too.

Listeners should be able to follow the full height while the keyboard stays open, and the saved value should match. Such changes should no longer arrive as show or hide. Once shown, the keyboard counts as hidden when it covers 200 pixels or less. Existing listeners must compile unchanged.

The layout listener compares each new visible height with a single baseline, `rootViewVisibleHeight`. A drop of more than 200 is treated as a show, a rise of more than 200 is treated as a hide, and anything smaller falls through without moving the baseline. This works while the keyboard is either fully closed or fully open. It has no notion of an open keyboard that merely changes size, which happens when the user switches input method or a suggestion bar appears.

Two examples make the problem concrete. Take a window with a visible height of 2000 and a keyboard that brings it down to 1200. The pass that sees 1200 reports `keyBoardShow(800)` and stores 800, which is right. If the keyboard then grows and the visible height becomes 900, the drop is 300, so the present lines report `keyBoardShow(300)` and overwrite the stored `KeyboardHeight` with 300, although the keyboard now covers 1100 pixels. If it shrinks instead and the visible height goes from 1200 to 1500, the rise is 300, so `isKeyBoardShow` becomes false and `keyBoardHide(300)` fires while 500 pixels are still covered.

The root cause is that the baseline moves to the current height as soon as a show is detected, so the height from before the show is lost. Without that reference, the listener can only compute the size of the last step, never the full height of the keyboard. I therefore keep a second value, `visibleHeightBeforeShow`, which is set from the old baseline at the moment of the show and reset to 0 on a hide. Zero is a safe marker for "no show detected", because a show requires the old baseline to be more than 200 above the new height.

While that value is set, every changed height goes to `handleChangeWhileShown`. It subtracts the current visible height from `visibleHeightBeforeShow`. If the result is above 200, the keyboard is still open, so the full height is stored and passed to the new callback `keyBoardHeightChanged`. Otherwise the keyboard is treated as hidden. In the first example the move from 1200 to 900 now gives `keyBoardHeightChanged(1100)` and stores 1100. In the second, the move from 1200 to 1500 gives `keyBoardHeightChanged(500)`, and `isKeyBoardShow` stays true.

I considered calling `keyBoardShow` again with the corrected full height. That would need no new method, but a listener could not tell a resize from an opening, and any work it does once per opening would run again on each small change. A separate callback keeps the two events distinct. Giving it an empty body in the interface means that the Kotlin screens which implement `OnSoftKeyBoardChangeListener` with only the show and hide methods still compile, and they can override the third method when they want it.

Existing listeners do see a difference, and it is the one the task asks for. A listener that only overrides `keyBoardShow` no longer receives a second call when an open keyboard grows by more than 200. If a device opens the keyboard in two large steps, say 2000 to 1700 to 1200, such a listener gets 300 and then nothing, where today it gets 300 and then 500. Neither of those numbers is the real 800, which now arrives through the new callback. The chat screens that override both existing methods are probably the first ones that should adopt it, but that is separate work.

The hide condition needs care. Once the baseline follows each resize, a rise of more than 200 can no longer be the only test for closing. A keyboard that has shrunk to 250 pixels and then closes to a remainder of 60 rises by only 190, so the old test would leave the helper believing that it is open. Testing the remaining covered height against 200 avoids this, and it mirrors the limit that decides whether a show happened at all. The consequence is that a keyboard shown at 250 that shrinks to 150 now counts as hidden, while today that rise of 100 is ignored.

The value passed to `keyBoardHide` keeps its formula, the current visible height minus the baseline. For a plain open and close between 2000 and 1200 it is still 800. After a small growth from 1200 to 1100, closing back to 2000 reports 900 instead of 800, because the baseline has followed the keyboard. I do not switch it to the height before the show, because that would alter the result whenever the window does not return to exactly its earlier size.

There is also the case where the first layout pass already sees an open keyboard. The baseline is then 1200, no show has been detected, and `visibleHeightBeforeShow` is 0. The existing rise test must therefore stay, so that going to 2000 still reports a hide of 800. Both routes to a hide share `handleHide`, which keeps the state reset in one place. The full height cannot be known in that situation, so a growth from there is still reported as a show of the difference, as it is now.

A window that changes size for another reason, such as rotation in an activity that handles orientation itself, remains ambiguous. The present comparison cannot distinguish that from a keyboard either, and I leave that limitation alone. The new path only applies after a show has been detected.

The limit of 200 is now needed in three comparisons and the storage key in two calls, so I give both a private constant. The key string stays `KeyboardHeight` and the value stays an `Int`, so anything that reads the stored number keeps working and simply gets the full height. The comments on small differences and on the hide branch also need new wording, since they now hold only when no show has been detected.

A test should feed a sequence of visible heights and check the callbacks in order. The sequence 2000, 1200, 1100, 900, 1500, 2000 should give show 800, height changes 900, 1100 and 500, then hide 500, with 500 left in storage. A second sequence should start at 1200 and go to 2000, expecting one hide of 800. The boundary also deserves a check: after a show from 2000, a visible height of 1799 is still open with 201 covered, while 1800 counts as hidden.

@@ -4,7 +4,8 @@
  * The constructor registers the layout listener and a lifecycle observer that removes it on
  * ON_DESTROY, so the activity must be a LifecycleOwner. When a show is detected, the height drop
  * is stored under "KeyboardHeight" in KVPreferences, isKeyBoardShow is updated and the change
- * listener is notified.
+ * listener is notified. While the keyboard stays open, later changes of its height are stored and
+ * reported as well, measured from the visible height before the show.
  */
 package com.tmall.campus.utils
 
@@ -32,6 +33,11 @@
      * only records it.
      */
     private var rootViewVisibleHeight: Int = 0
+    /**
+     * Visible height from just before the detected show, or 0 while no show has been detected.
+     * The full keyboard height is measured from here, however often the keyboard is resized.
+     */
+    private var visibleHeightBeforeShow: Int = 0
 
     init {
         this.listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -48,15 +54,23 @@
                 return@OnGlobalLayoutListener
             }
 
+            //键盘已经弹出,说明键盘高度变化或键盘隐藏
+            if (visibleHeightBeforeShow > 0) {
+                handleChangeWhileShown(visibleHeight)
+                return@OnGlobalLayoutListener
+            }
+
             //rootView视图可见高度变小,说明键盘弹出
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                 // Example: a baseline of 2000 and a visible height of 1200 give 800 > 200, so 800
-                // is stored and passed to keyBoardShow, and 1200 becomes the baseline.
+                // is stored and passed to keyBoardShow, 2000 is kept as the height before the
+                // show, and 1200 becomes the baseline.
                 KVPreferences.put(
-                    "KeyboardHeight",
+                    KEY_KEYBOARD_HEIGHT,
                     rootViewVisibleHeight - visibleHeight
                 )
                 isKeyBoardShow = true
+                visibleHeightBeforeShow = rootViewVisibleHeight
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                 }
@@ -65,19 +79,40 @@
             }
 
             //rootView视图可见高度变大,说明键盘隐藏
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                // Going from a baseline of 1200 back to 2000 reports 800 to keyBoardHide.
-                isKeyBoardShow = false
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                }
-                // Differences of 200 or less reach no branch and leave the baseline unchanged, so
-                // later passes still measure from the old height.
-                rootViewVisibleHeight = visibleHeight
+            if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // Reached without a detected show, for example when the keyboard was already open
+                // on the first layout pass. Going from 1200 to 2000 reports 800 to keyBoardHide.
+                handleHide(visibleHeight)
             }
+            // Without a detected show, differences of 200 or less reach no branch and leave the
+            // baseline unchanged, so later passes still measure from the old height.
         }
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         observeLifecycle(activity)
+    }
+
+    /**
+     * Handles a changed visible height after a show has been detected: the keyboard has either been
+     * resized or hidden.
+     */
+    private fun handleChangeWhileShown(visibleHeight: Int) {
+        val height = visibleHeightBeforeShow - visibleHeight
+        if (height > MIN_KEYBOARD_HEIGHT) {
+            // Example: shown from 2000 to 1200 and now at 900, so the full height of 1100 is
+            // stored and reported, not the difference of 300.
+            KVPreferences.put(KEY_KEYBOARD_HEIGHT, height)
+            onSoftKeyBoardChangeListener?.keyBoardHeightChanged(height)
+            rootViewVisibleHeight = visibleHeight
+        } else {
+            handleHide(visibleHeight)
+        }
+    }
+
+    private fun handleHide(visibleHeight: Int) {
+        isKeyBoardShow = false
+        visibleHeightBeforeShow = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+        rootViewVisibleHeight = visibleHeight
     }
 
     fun observeLifecycle(activity: Activity) {
@@ -113,5 +148,18 @@
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
+
+        /**
+         * Called when the keyboard changes its height while it stays open.
+         * @param height the full keyboard height, not the difference
+         */
+        fun keyBoardHeightChanged(height: Int) {}
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_HEIGHT = "KeyboardHeight"
+
+        /** The keyboard counts as open only if it covers more than this many pixels. */
+        const val MIN_KEYBOARD_HEIGHT = 200
     }
 }
